HolidayPlanStatsView repeats the same decisions in several places. The rule for showing the warning is written out in two setters. The current-year choice is tested twice for each of three stat lines, and the flexible-hours check appears once per amount format. A reader has to compare these copies to learn what the card shows, and a later change can easily miss one of them. Make each decision in one place, and simplify the arrow selection and the tap handling in the same way. The card's texts, arrow, warning and public properties must behave exactly as they do today.

The trouble with this view is repetition, not a wrong result. Several small decisions are each written more than once, so the file is longer than its behaviour requires. I want every one of them to have a single home, and I want a user of the card to notice nothing at all.

The warning is the clearest case. The expanded setter shows waringLayout when value is true and currentPlanEffective is false, while the currentPlanEffective setter shows it when expanded is true and value is false. Both express the same rule, seen from opposite sides. If a third condition ever joins that rule, both expressions have to change together, and nothing in the code forces that.

I move the rule into one private function, updateWarningVisibility, which reads both properties. This is safe because each setter assigns field before it does anything else, so the property read inside the function returns the value that has just been set. With currentPlanEffective false and expanded being set to true, the present setter evaluates true && !false and gives VISIBLE. The new function reads expanded as true and currentPlanEffective as false, and also gives VISIBLE. Setting expanded back to false gives GONE in both versions.

Construction needs a check as well, because the init block reads the styled attributes and the comment there says that the expanded setter already sees currentPlanEffective as true. That remains correct, since the new function reads the same property at the same moment. The comment therefore needs no change, and the warning still starts hidden.

The arrow in the expanded setter has a similar problem on a smaller scale. ContextCompat.getDrawable is called in both branches, although only the resource id differs. I choose the id first and make the call once. I keep binding.root.context as the context for that call instead of switching to the view's own context, because the inflated root may carry its own theme and I do not want this cleanup to depend on the layout.

The tap handler takes a longer route than it needs. toggleExpandedOnClick receives the view itself as statsView and the clicked view as a second parameter that it never uses, and then flips expanded on the first. The lambda already has access to the property, so it can flip it directly. Once the function is gone, nothing in this class needs the View import, because VISIBLE and GONE are inherited through FrameLayout. I remove the import too, so that no unused one is left behind.

In formatDayAmount the test userPlan?.isFlexibleHours == true appears in the zero branch and again in the general branch. In the zero branch it even duplicates a whole getString call that passes the same argument. I evaluate the test once into a local value and let each branch choose only its resource id. The comparison with true stays, so a null plan still counts as not flexible.

There is one tempting simplification in that function that I leave alone. The general branch loads a pattern with getString and then passes it to String.format, and it would be shorter to hand the amount straight to getString as a format argument. However, String.format uses the default locale, while Resources formats with the locale of its configuration. If the two differ, a decimal separator could change. I also keep the amount == 0.0 comparison as it is instead of turning the when into one with a subject, so that the way zero is compared is clearly unchanged. The toString call on the dash text can go, because getString already returns a String.

The three functions that build the stat lines hold most of the repetition. Each one tests currentYear once for the label and once more for the amount, which makes six tests of one flag for a single bind. The label and the amount that belong together are separated by those tests, so the reader has to pair them up again. The overlap between the years is also hard to see: the remaining balance is the third line for the current year and the second line for other years.

I considered keeping the three functions and having each choose a pair of label and amount. That would halve the tests, but the same flag would still be checked in three places, and it would add a pair object for little gain. A single branch in bindStats reads better, because each side lists what that kind of year shows, from top to bottom. The remaining and booked texts are built before the branch, since both are used whichever side runs. A small helper, formatStat, puts a formatted amount into a label, which is the step that all the lines share.

Take a current-year plan that is not flexible, with taken 3.0, availableToDate 2.5, remainingAnnualBalance 7.5 and booked 0.0. Today labelText uses holiday_item_format_unit_taken_current_year with 3.0, primaryText uses the available label with 2.5, unitText uses the remaining label with 7.5, and secondaryText uses the booked label around the zero-day string filled with "0". In the new code the currentYear side produces the first three with the same labels and amounts, and secondaryText receives the booked text that was built beforehand. All four strings are the same.

Now take the same amounts with currentYear false and an allowance of 25.0. Today labelText shows the allowance through holiday_item_format_unit_taken, primaryText shows the remaining balance of 7.5, and both unitText and secondaryText show the booked text. The else side assigns exactly these, and the only difference is that the booked text is built once instead of twice. If booked were null, both lines would contain the dash, as they do now. This repetition of booked days in other years looks deliberate, because the present comment describes it. I keep it and carry the explanation over to the comment on bindStats.

Nothing changes for code that uses the view. FragmentPaidDaysBinding holds two HolidayPlanStatsView fields, planStatsView and remainingStatsView, and the properties that can be set on them keep their names, types and defaults. Every function that I remove or introduce is private. The four text assignments also keep their order.

If tests are written for this card, they should pin down the texts and the visibility instead of the helpers. For the texts, I would cover both values of currentYear with distinct amounts for each field, so that a swapped field shows up, and then null, 0.0 and 2.5 with isFlexibleHours on and off. For the warning, all four combinations of expanded and currentPlanEffective matter, set in either order, with VISIBLE expected only for an expanded card whose plan is not effective. A tap on the root should flip expanded, and a second tap should restore it.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.sylelor.manage.R
@@ -36,17 +35,11 @@
     var expanded: Boolean = false
         set(value) {
             field = value
-            val context = binding.root.context
-            val iconDrawable = if (value) ContextCompat.getDrawable(
-                context,
-                R.drawable.arrow_up_2f318d_16
-            ) else ContextCompat.getDrawable(context, R.drawable.arrow_down_2f318d_16)
-
-            binding.icon.setImageDrawable(iconDrawable)
+            val arrowRes = if (value) R.drawable.arrow_up_2f318d_16 else R.drawable.arrow_down_2f318d_16
+            binding.icon.setImageDrawable(ContextCompat.getDrawable(binding.root.context, arrowRes))
 
             binding.holidayStatsLayout.visibility = if (value) VISIBLE else GONE
-            binding.waringLayout.visibility =
-                if (value && !currentPlanEffective) VISIBLE else GONE
+            updateWarningVisibility()
         }
 
     var effectivePlanOccurrence: HolidayPlanOccurrence? = null
@@ -69,17 +62,17 @@
     var currentPlanEffective: Boolean = true
         set(value) {
             field = value
-            binding.waringLayout.visibility = if (expanded && !value) VISIBLE else GONE
+            updateWarningVisibility()
         }
 
-    private fun toggleExpandedOnClick(statsView: HolidayPlanStatsView, view: View) {
-        statsView.expanded = !statsView.expanded
+    private fun updateWarningVisibility() {
+        binding.waringLayout.visibility = if (expanded && !currentPlanEffective) VISIBLE else GONE
     }
 
     init {
         // Styled attributes are read after all property initializers have run, so the expanded
         // setter already sees currentPlanEffective as true and hides the warning.
-        binding.root.setOnClickListener { view -> toggleExpandedOnClick(this, view) }
+        binding.root.setOnClickListener { expanded = !expanded }
         readStyledAttributes(context)
     }
 
@@ -108,73 +101,42 @@
      * not flexible.
      */
     private fun formatDayAmount(amount: Double?): String {
+        val flexible = userPlan?.isFlexibleHours == true
         return when {
-            amount == null -> resources.getString(R.string.dash).toString()
-            amount == 0.0 -> {
-                if (userPlan?.isFlexibleHours == true) {
-                    resources.getString(
-                        R.string.holiday_item_format_unit_days_flexible,
-                        amount.toInt().toString()
-                    )
-                } else {
-                    resources.getString(
-                        R.string.holiday_item_format_unit_days_zero,
-                        amount.toInt().toString()
-                    )
-                }
-            }
+            amount == null -> resources.getString(R.string.dash)
+            amount == 0.0 -> resources.getString(
+                if (flexible) R.string.holiday_item_format_unit_days_flexible
+                else R.string.holiday_item_format_unit_days_zero,
+                amount.toInt().toString()
+            )
             else -> String.format(
-                if (userPlan?.isFlexibleHours == true) {
-                    resources.getString(R.string.holiday_item_format_stats_remaining_days_flexible)
-                } else {
-                    resources.getString(R.string.holiday_item_format_stats_remaining_days)
-                }, amount
+                resources.getString(
+                    if (flexible) R.string.holiday_item_format_stats_remaining_days_flexible
+                    else R.string.holiday_item_format_stats_remaining_days
+                ), amount
             )
         }
     }
 
     /**
-     * The secondary line always shows booked days, whichever year this card is for.
+     * The secondary line always shows booked days, whichever year this card is for. Other years
+     * show the allowance in the taken format, and their booked days appear on the unit line too.
      */
     private fun bindStats() {
-        binding.labelText.text = getTakenAnnualHolidayStats()
-        binding.primaryText.text = getAvailableRemainingHolidayStats()
-        binding.unitText.text = getRemainingBookedHolidayStats()
-        binding.secondaryText.text = resources.getString(
-            R.string.holiday_item_format_unit_booked,
-            formatDayAmount(userPlan?.booked)
-        )
+        val remaining = formatStat(R.string.holiday_item_format_unit_remaining, userPlan?.remainingAnnualBalance)
+        val booked = formatStat(R.string.holiday_item_format_unit_booked, userPlan?.booked)
+        if (currentYear) {
+            binding.labelText.text = formatStat(R.string.holiday_item_format_unit_taken_current_year, userPlan?.taken)
+            binding.primaryText.text = formatStat(R.string.holiday_item_format_unit_available, userPlan?.availableToDate)
+            binding.unitText.text = remaining
+        } else {
+            binding.labelText.text = formatStat(R.string.holiday_item_format_unit_taken, userPlan?.allowance)
+            binding.primaryText.text = remaining
+            binding.unitText.text = booked
+        }
+        binding.secondaryText.text = booked
     }
 
-    /**
-     * For the current year this line shows days taken; other years show the allowance in the taken
-     * format.
-     */
-    private fun getTakenAnnualHolidayStats() = resources.getString(
-        if (currentYear) R.string.holiday_item_format_unit_taken_current_year
-        else R.string.holiday_item_format_unit_taken,
-        if (currentYear) formatDayAmount(userPlan?.taken)
-        else formatDayAmount(userPlan?.allowance)
-    )
-
-    /**
-     * The current year shows days available to date; other years show the remaining annual
-     * balance.
-     */
-    private fun getAvailableRemainingHolidayStats() = resources.getString(
-        if (currentYear) R.string.holiday_item_format_unit_available
-        else R.string.holiday_item_format_unit_remaining,
-        if (currentYear) formatDayAmount(userPlan?.availableToDate)
-        else formatDayAmount(userPlan?.remainingAnnualBalance)
-    )
-
-    /**
-     * The current year shows the remaining annual balance; other years show booked days, which
-     * then appear both here and on the secondary line.
-     */
-    private fun getRemainingBookedHolidayStats() = resources.getString(
-        if (currentYear) R.string.holiday_item_format_unit_remaining else R.string.holiday_item_format_unit_booked,
-        if (currentYear) formatDayAmount(userPlan?.remainingAnnualBalance)
-        else formatDayAmount(userPlan?.booked)
-    )
+    private fun formatStat(labelRes: Int, amount: Double?) =
+        resources.getString(labelRes, formatDayAmount(amount))
 }
